When the crosshair looks past an ignored entity, it always lands on a block or on nothing. An entity standing behind the ignored one is skipped too, even if the player has chosen not to look past that kind. With a mob in front of an end crystal, for example, the crystal cannot be targeted although Crystals is off.

Please add a setting, off by default, that lets the crosshair stop at the nearest entity behind that is not ignored. It must be within entity reach and not hidden by a block. With the setting off, targeting stays as it is today.

The replacement function starts from the entity the game has already picked. If the module is disabled, or does not ignore that entity, it returns null and the original hit stands. Otherwise it takes the player's block interaction range and the eye position and, as its documentation says, answers with a block pick, or with a miss if no block is in range. At no point does it ask whether something else on the same ray deserves to be hit.

That goes further than the settings promise. Each toggle says which kind of entity to look past, so a kind that is switched off should still stop the crosshair. Today it does so only when it is the first entity on the ray. Once an ignored one stands in front, everything behind it is treated as ignored as well, because the only replacement on offer is a block or a miss.

Take the defaults of two settings: Mobs is on and Crystals is off. Say a zombie's hitbox is met at 1.5 blocks, a crystal's at 2.5, and the first block is stone at 4, with an entity reach of 3 and a block reach of 4.5. The incoming hit is the zombie, it is ignored, and the present lines give the stone at 4. With the new setting on, the search skips the zombie, meets the crystal at 2.5 and returns that. With the setting off, the answer is still the stone.

Now move the stone to 2, between the zombie and the crystal. The present lines give the stone. With the setting on, the ray for the entity search ends at the stone's face, the crystal at 2.5 lies beyond it, nothing is found, and the function falls through to the block pick, which gives the stone again. That is the result I want: the feature must never let anyone target through a wall.

I make this a setting and leave it off. Somebody mining through a crowd may well rely on reaching the block no matter what stands behind the first entity, and a crystal or boat suddenly catching the swing would be an unwelcome surprise. The opposite wish is just as reasonable, so the player should decide. A saved configuration without the new entry probably falls back to the default; that depends on the settings code and still has to be checked.

For the search I use ProjectileUtil.getEntityHitResult, which tests hitboxes against a segment and keeps the nearest match. Looping over nearby entities and clipping each box by hand would work too, but it would repeat the game's own geometry and could drift from it. The filter asks for pickable, non-spectator entities that the module's own ignores check rejects, so all the existing toggles carry over without a second set of rules. A second ignored mob behind the first is therefore skipped as well, and the search carries on to whatever comes after it.

The range needs care. The block range already fetched in the function is the wrong one for entities, since the two reaches are separate values on the player. I therefore make a separate pick over entityInteractionRange and use its end point as the end of the segment. That end point is either the first block or the full reach, so one value limits both distance and walls. Reusing the block pick would go wrong whenever entity reach is the longer of the two, because a wall between the two distances would go unnoticed. The cost is one more short ray, and only when an ignored entity is hit with the setting on.

The camera can be some entity other than the player. The search excludes the camera because it is passed as the searching entity, but from a detached view the player's own body could lie on the ray. The filter rejects it explicitly, as making the player target themselves is never useful. Fluids are left out of the search pick, so water in front of a crystal does not hide it.

The return type is already a nullable HitResult, so an entity result fits the signature and no caller has to change to compile. Until now, though, a replacement was always a block hit or a miss. The calling code probably stores the value as the current crosshair target, and if it also keeps the targeted entity separately, it has to be checked that it does not simply clear that whenever a replacement arrives. The documentation of the function and of the class must mention the new outcome too.

A test should pin down both arrangements above with the setting on, and the first one with it off. It should also cover two ignored mobs in a row before the crystal, a crystal just beyond entity reach, which must yield the block or the miss, and a camera apart from the player with the player's body on the ray. An incoming block hit should still give null with the setting on, since the function returns before the new search.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.entity.projectile.ProjectileUtil
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.phys.BlockHitResult
@@ -22,7 +23,8 @@
 
 /**
  * Lets the crosshair look past selected entities while you hold a tool, so the
- * block behind them is targeted instead.
+ * block behind them is targeted instead. With Entities Behind on, an entity that
+ * is not selected can be targeted behind them as well.
  */
 class NoEntityTrace : Module(
     "NoEntityTrace",
@@ -55,6 +57,15 @@
         "Look past everything else: boats, minecarts, item frames, armor stands",
         true,
     )
+    /**
+     * With this off, looking past one entity looks past everything behind it too, so only a block
+     * can be targeted there.
+     */
+    private val entitiesBehind = bool(
+        "Entities Behind",
+        "Stop at the first entity behind that you do not look past, unless a block is in the way",
+        false,
+    )
 
     /**
      * Only the main hand is checked, so a tool in the off hand does not count.
@@ -82,14 +93,43 @@
         else -> true
     }
 
+    /**
+     * Finds the nearest entity on the view ray that is not ignored, within the player's entity
+     * interaction range and in front of any block, or null if there is none.
+     */
+    private fun entityBehind(
+        player: LocalPlayer,
+        camera: Entity,
+        partialTicks: Float,
+    ): EntityHitResult? {
+        val from = camera.getEyePosition(partialTicks)
+        // The ray ends at the first block, or at full reach if nothing is in the way, so entities
+        // behind a wall are never found.
+        val to = camera.pick(player.entityInteractionRange(), partialTicks, false).location
+        val ray = to.subtract(from)
+        return ProjectileUtil.getEntityHitResult(
+            camera,
+            from,
+            to,
+            // Only a rough search area; each hitbox is then tested against the ray itself.
+            camera.boundingBox.expandTowards(ray).inflate(1.0),
+            // The camera may be detached from the player, whose own body must not be hit.
+            { it !== player && it.isPickable && !it.isSpectator && !ignores(player, it) },
+            ray.lengthSqr(),
+        )
+    }
+
     companion object {
         /**
          * Returns the hit result to use instead of [result] when it landed on an
          * entity the enabled module ignores, or null to keep the original.
          *
-         * The replacement is a block pick over the player's block interaction
-         * range; if no block is within range, a miss is built at the point the
-         * ray ended.
+         * With Entities Behind on, the replacement is the nearest entity on the
+         * ray that is not ignored, if one is in reach and no block hides it.
+         *
+         * Otherwise the replacement is a block pick over the player's block
+         * interaction range; if no block is within range, a miss is built at the
+         * point the ray ended.
          */
         @JvmStatic
         fun replace(
@@ -102,6 +142,12 @@
             val hit = result as? EntityHitResult ?: return null
             val module = ModuleManager.getModule<NoEntityTrace>() ?: return null
             if (!module.enabled || !module.ignores(player, hit.entity)) return null
+
+            if (module.entitiesBehind.value) {
+                // The search stops at the first block, so an entity found here is always nearer.
+                val behind = module.entityBehind(player, camera, partialTicks)
+                if (behind != null) return behind
+            }
 
             val range = player.blockInteractionRange()
             val from = camera.getEyePosition(partialTicks)
